The inclusive balancedate range built from fromdate and todate is copied word for word into five filter blocks: the find, paged query, sum, count and union-search condition builder. Each copy repeats the same two checks and the same unusual literal formatting. If anyone changes how the range is written, whether the bounds, the escaping or the quoting, they have to find and edit all five copies identically, or the count and the row query quietly stop agreeing. The range should be defined once and shared by all five, and the SQL each method produces must stay exactly as it is today.

Each of the five filter blocks ends with the same pair of conditions. If fromdate is not empty, it appends " and balancedate >= '" followed by the escaped value and then " ' ". If todate is not empty, it appends the matching "<=" condition. The only difference between the copies is which builder they write into: where in findExtalipayok, queryExtalipayok and appendQueryConditionForFindExtalipayok, sb in queryExtalipayokSum, and sql in countExtalipayok. findExtalipayok also carries a two-line comment on this pair. It explains that the bounds are inclusive, that either may be given alone, and that they combine with an exact BalanceDate match. The other four copies repeat the code without the explanation.

This duplication is more fragile than the ordinary one-column equality checks. The range is the one part of the filter with its own meaning: two independent inclusive bounds. It also has a peculiar closing literal, where the value is followed by a space inside the quotes. Someone who notices that space and decides to adjust it would have to do so in five places. queryExtalipayok uses the count to decide whether to run the row query, and findExtalipayok and the union search use it to decide whether to return a row at all. So a range that is written one way in one block and another way in another would make a count and its row query disagree without any error.

I am going to pull the pair into one private method. It takes the Extalipayok and the StringBuilder and appends the two conditions exactly as they are written today. Each of the five blocks then calls it at the position where the pair currently sits. The helper needs nothing new. It uses isNotEmpty, which every block already calls unqualified, and the private static escapeSql defined in this class. The comment from findExtalipayok becomes the helper's doc comment, so the explanation sits where the code now lives and remains true.

The position of the call matters. The conditions are joined with " and ", so their order does not affect which rows match, but I still keep the call where the pair was: after Remark and before type and ordergroup. That way the generated SQL text is identical character for character. A reviewer or a test that compares SQL strings then sees no difference at all, and it avoids any question about whether a database might treat the reordered text differently.

I considered going further. appendQueryConditionForFindExtalipayok already holds the whole filter, and the other four blocks could simply call it. That would remove far more repetition. It would also replace the bodies of four public methods at once, and the file's own header documents that the blocks are kept in parallel. I would rather take the range out as one focused step whose equivalence is easy to check line by line. The broader merge can follow later on its own merits. I also do not want to "fix" the space inside the quotes while I am here. That is a behavioural question about which rows match, not a refactoring one, and it deserves its own decision.

The edge cases all fall out of the existing guards. All four public callers already call the helper inside their data != null branch, and appendQueryConditionForFindExtalipayok returns early on a null argument before reaching the call. So the helper never receives a null Extalipayok and needs no guard of its own. A null or empty fromdate still adds nothing, because isNotEmpty is the same check as before. The same holds for todate. Giving only one bound still produces only that bound.

Here is a concrete case. Take an Extalipayok with only fromdate "2023-01-01" and todate "2023-01-31" set. Today countExtalipayok builds "select count(1) from extalipayok where 1=1 and balancedate >= '2023-01-01 '  and balancedate <= '2023-01-31 ' ". Note the double space where the first condition's trailing space meets the second's leading space. After the change the helper appends the same two fragments to the same builder, so the string is identical. queryExtalipayok's where starts from " where 1=1 " with its extra trailing space, and that prefix is untouched, so its output does not move either.

Escaping is a second case. A fromdate of "O'Neil" currently becomes '… >= 'O''Neil ' ' inside the sum query. The helper routes the value through the same escapeSql, so the doubled quote and the trailing space come out exactly as before. A value containing a backslash likewise still has it doubled.

A test should pin the generated SQL rather than database results. For each of the five paths it can capture the string handed to the count or query helper. It should check that a data object with only fromdate gives a single ">=" condition, one with only todate gives a single "<=" condition, one with both gives both in that order, and one with neither gives no balancedate condition at all. Capturing the strings probably needs a stub of the inherited count and query methods. One more case should combine BalanceDate with both bounds, to show that the exact match still comes before the range.

Callers see nothing new. No public signature changes, no method is renamed, and every SQL string is built with the same text in the same order. Apart from the five call sites and the new helper itself, the only other change is the moved comment. The file header's statement that the filter block is repeated in five methods stays accurate, because the blocks themselves still exist. They now share their range clause instead of copying it.

@@ -115,14 +115,7 @@
 			if (isNotEmpty(data.getRemark())) {
 				where.append(" and Remark = '").append(escapeSql(data.getRemark())).append("' ");
 			}
-			// Fromdate and todate bound balancedate inclusively on each side; either may be given
-			// alone, and both can combine with an exact BalanceDate match.
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate >= '").append(escapeSql(data.getFromdate())).append(" ' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate <= '").append(escapeSql(data.getTodate())).append(" ' ");
-			}
+			appendBalanceDateRange(data, where);
 			if (isNotEmpty(data.getType())) {
 				where.append(" and type='").append(escapeSql(data.getType())).append("' ");
 			}
@@ -221,12 +214,7 @@
 			if (isNotEmpty(data.getRemark())) {
 				where.append(" and Remark = '").append(escapeSql(data.getRemark())).append("' ");
 			}
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate >= '").append(escapeSql(data.getFromdate())).append(" ' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate <= '").append(escapeSql(data.getTodate())).append(" ' ");
-			}
+			appendBalanceDateRange(data, where);
 			if (isNotEmpty(data.getType())) {
 				where.append(" and type='").append(escapeSql(data.getType())).append("' ");
 			}
@@ -337,12 +325,7 @@
 			if (isNotEmpty(data.getRemark())) {
 				sb.append(" and Remark = '").append(escapeSql(data.getRemark())).append("' ");
 			}
-			if (isNotEmpty(data.getFromdate())) {
-				sb.append(" and balancedate >= '").append(escapeSql(data.getFromdate())).append(" ' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				sb.append(" and balancedate <= '").append(escapeSql(data.getTodate())).append(" ' ");
-			}
+			appendBalanceDateRange(data, sb);
 			if (isNotEmpty(data.getType())) {
 				sb.append(" and type='").append(escapeSql(data.getType())).append("' ");
 			}
@@ -502,12 +485,7 @@
 			if (isNotEmpty(data.getRemark())) {
 				sql.append(" and Remark = '").append(escapeSql(data.getRemark())).append("' ");
 			}
-			if (isNotEmpty(data.getFromdate())) {
-				sql.append(" and balancedate >= '").append(escapeSql(data.getFromdate())).append(" ' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				sql.append(" and balancedate <= '").append(escapeSql(data.getTodate())).append(" ' ");
-			}
+			appendBalanceDateRange(data, sql);
 			if (isNotEmpty(data.getType())) {
 				sql.append(" and type='").append(escapeSql(data.getType())).append("' ");
 			}
@@ -637,17 +615,26 @@
 		if (isNotEmpty(data.getRemark())) {
 			where.append(" and Remark = '").append(escapeSql(data.getRemark())).append("' ");
 		}
+		appendBalanceDateRange(data, where);
+		if (isNotEmpty(data.getType())) {
+			where.append(" and type='").append(escapeSql(data.getType())).append("' ");
+		}
+		if (isNotEmpty(data.getOrdergroup())) {
+			where.append(" and ordergroup='").append(escapeSql(data.getOrdergroup())).append("' ");
+		}
+	}
+
+	/**
+	 * Appends the balancedate range shared by every filter block: fromdate and todate bound
+	 * balancedate inclusively on each side; either may be given alone, and both can combine with
+	 * an exact BalanceDate match.
+	 */
+	private void appendBalanceDateRange(Extalipayok data, StringBuilder where) {
 		if (isNotEmpty(data.getFromdate())) {
 			where.append(" and balancedate >= '").append(escapeSql(data.getFromdate())).append(" ' ");
 		}
 		if (isNotEmpty(data.getTodate())) {
 			where.append(" and balancedate <= '").append(escapeSql(data.getTodate())).append(" ' ");
-		}
-		if (isNotEmpty(data.getType())) {
-			where.append(" and type='").append(escapeSql(data.getType())).append("' ");
-		}
-		if (isNotEmpty(data.getOrdergroup())) {
-			where.append(" and ordergroup='").append(escapeSql(data.getOrdergroup())).append("' ");
 		}
 	}
 
